The upload request can only carry one file, always sent under the form part "file". Screens that need to send several images, or a document next to a photo, have to fire one request per file and stitch the results together on the server. The request should accept any number of files in one multipart body. Each file should have its own part name and file name, and it should be possible to override the guessed content type for files such as PDFs. Existing single-file callers must keep working and must send exactly the same body as today.

Today the request holds a single `fileData` array and a single `fileName`. `getBody` writes every form parameter and then, if `fileData` is not null, appends one file section. That section's part name is hard-coded as "file", its file name is cleaned of double quotes (or replaced by "file" when empty), and its Content-Type is guessed from the extension by `contentType`. The closing boundary follows. Nothing in this shape allows a second file, and nothing lets a caller say what form field the server should read the file from.

The cause is simply that the file is modelled as two loose fields rather than as a part. The multipart writer already knows how to frame an arbitrary section between boundaries; it is only the storage that limits it to one. So the natural fix is to store a list of file parts, each carrying a part name, a file name, its bytes and an optional explicit content type, and to have `getBody` loop over that list. I will add a small public nested class, `FilePart`, because callers need to construct these values, and a second constructor taking a `List<FilePart>`.

The existing seven-argument constructor is used by the add-property, add-unit and property screens, so it has to stay and behave identically. I will have it delegate to the new list constructor through a private helper that turns `fileData`/`fileName` into either an empty list (when `fileData` is null, matching today's "no file section" behaviour) or a singleton list containing a part named "file". The new constructor takes six arguments, so there is no overload ambiguity even when a caller passes a literal null for `fileData` to the old one.

I considered an alternative the code almost suggests: keep `fileData`/`fileName` and add parallel arrays or a `Map<String, byte[]>` for extra files. A map loses ordering guarantees unless it is a specific implementation, cannot carry a file name and content type per entry without yet more maps, and parallel arrays invite length mismatches. A value class keeps each file's metadata together and reads clearly at the call site, so I prefer it.

Inside `getBody` the per-file logic stays the same as the current single section, generalised. The part name is cleaned the same way the file name already is: quotes stripped, and "file" used when it is null or empty, so a careless caller cannot break the Content-Disposition header. The content type is the caller's value when one is given and non-empty, otherwise `contentType(name)` as before. Entries that are null or have null data are skipped, mirroring the current rule that a null `fileData` produces no section.

The constructor copies the incoming list into a new `ArrayList`. Volley may call `getBody` more than once when it retries, and a caller that reuses or clears its list after queueing the request should not change what gets sent. A null list becomes an empty list, so `getBody` can iterate without a check. I do not copy the byte arrays themselves; the old code did not copy `fileData` either, and duplicating large images would only cost memory.

To make the single-file path concrete: a call with `fileName` "photo.JPG" and some bytes produces, both now and afterwards, a section with `Content-Disposition: form-data; name="file"; filename="photo.JPG"` and `Content-Type: image/jpeg`, followed by the bytes and a CRLF. The bytes on the wire are identical because the singleton part has part name "file", the same file name cleaning applies, and no explicit content type is set. With `fileData` null, both versions go straight from the parameters to the closing boundary.

For the new path, take a list of two parts: ("cover", "front.png", pngBytes) and ("deed", "deed.pdf", pdfBytes, "application/pdf"). The body then has two sections after the parameters. The first is named "cover" with filename "front.png" and type image/png. The second is named "deed" with filename "deed.pdf" and type application/pdf, not the application/octet-stream that `contentType` would have guessed. Under the present code this upload is impossible in a single request.

Besides the constructor and body, the surrounding pieces need to follow. The two fields become one `files` field. Imports gain `ArrayList`, `Collections` and `List`. The class Javadoc currently says the request sends "one file (part "file")", which becomes false, so it has to describe both constructors. The fields of `FilePart` stay package-private and final. Callers only construct it, and `getBody` reads it directly.

Edge cases worth pinning down in tests: the old constructor with null `fileData` yields a body with no filename section; the old constructor with a file yields a body byte-for-byte equal to what the current implementation produces for the same inputs; a list containing a null element or a part with null data skips that entry without throwing; a part name containing quotes has them stripped; an empty list or null list produces only parameters and the closing boundary; and mutating the list after construction does not change `getBody` output. A test should also check that an explicit empty content type falls back to the guessed one.

Headers, `getBodyContentType`, response parsing and delivery are untouched. The boundary is still one per request and shared by all sections. The Authorization header is still generated per call from `id`. The callers that exist today need no change.

@@ -9,13 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of form fields and one file (part "file"). The Authorization header
- * carries a token for the given id, and the raw response goes to the listener.
+ * A multipart/form-data POST of form fields and any number of files. The single-file constructor
+ * sends its file as part "file"; the other takes a list of {@link FilePart}s, each with its own part
+ * name, file name and optional content type. The Authorization header carries a token for the given
+ * id, and the raw response goes to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -23,18 +28,21 @@
 
     private final String id;
     private final Map<String, String> params;
-    private final byte[] fileData;
-    private final String fileName;
+    private final List<FilePart> files;
     private final Response.Listener<NetworkResponse> listener;
     private final String boundary = "volley-multipart-" + System.currentTimeMillis();
 
     public MultipartRequest(String id, String url, Map<String, String> params, byte[] fileData, String fileName,
                             Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(id, url, params, singleFile(fileData, fileName), listener, errorListener);
+    }
+
+    public MultipartRequest(String id, String url, Map<String, String> params, List<FilePart> files,
+                            Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.id = id;
         this.params = params;
-        this.fileData = fileData;
-        this.fileName = fileName;
+        this.files = files == null ? Collections.<FilePart>emptyList() : new ArrayList<>(files);
         this.listener = listener;
     }
 
@@ -61,12 +69,17 @@
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            if (fileData != null) {
-                String name = fileName == null || fileName.isEmpty() ? "file" : fileName.replace("\"", "");
+            for (FilePart file : files) {
+                if (file == null || file.data == null) {
+                    continue;
+                }
+                String partName = file.partName == null || file.partName.isEmpty() ? "file" : file.partName.replace("\"", "");
+                String name = file.fileName == null || file.fileName.isEmpty() ? "file" : file.fileName.replace("\"", "");
+                String type = file.contentType == null || file.contentType.isEmpty() ? contentType(name) : file.contentType;
                 write(out, TWO_HYPHENS + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"" + LINE_END);
-                write(out, "Content-Type: " + contentType(name) + LINE_END + LINE_END);
-                out.write(fileData);
+                write(out, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + name + "\"" + LINE_END);
+                write(out, "Content-Type: " + type + LINE_END + LINE_END);
+                out.write(file.data);
                 write(out, LINE_END);
             }
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -101,4 +114,33 @@
         }
         return "application/octet-stream";
     }
+
+    private static List<FilePart> singleFile(byte[] fileData, String fileName) {
+        if (fileData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new FilePart("file", fileName, fileData));
+    }
+
+    /**
+     * One file in the upload: the form part name, the file name sent to the server, its bytes and an
+     * optional content type. When the content type is null or empty it is guessed from the file name.
+     */
+    public static final class FilePart {
+        final String partName;
+        final String fileName;
+        final byte[] data;
+        final String contentType;
+
+        public FilePart(String partName, String fileName, byte[] data) {
+            this(partName, fileName, data, null);
+        }
+
+        public FilePart(String partName, String fileName, byte[] data, String contentType) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
